The membership client only works on one id at a time. A screen that lets somebody join or leave several groups in one go has to loop over the ids and keep its own record of which call belongs to which group, so that a failure can be traced back. The client should offer each of its five operations for a set of ids as well, giving back the unsent calls together with the id each one is for. An id passed twice must yield only one call, and no ids must yield none. The existing single-id operations must behave exactly as before.

The header comment states the contract of this client plainly: it turns each call into a request on the Retrofit service, it only builds calls, and the caller executes or enqueues them. Each operation works on a single id, with `communityGroupId ?: -1` filling the path. That is fine for one group, but it leaves a gap as soon as a caller has a selection of groups in hand, because everything about handling the selection falls on the caller.

The awkward part is not the loop itself but what comes out of it. Every operation produces a `retrofit2.Call<ResponseBody>`, and nothing in that type says which group or member it concerns. If a caller joins three groups and the second call fails, it needs its own pairing of ids and calls, or has to pick the id out of the request path. The client knows the id at the moment it builds the call, so it is the natural place to keep the two together.

I therefore want a several-ids counterpart for each of the five operations, and I want each to return a `Map<Int, retrofit2.Call<ResponseBody>>` keyed by id. A plain list of calls would be slightly simpler, but the caller would have to match positions against its input, which goes wrong as soon as duplicates are dropped. With a map, looking up the call for group 9 is direct, and iterating gives id and call side by side.

Another option is to execute the calls here and hand back a combined result. That would break the rule that the methods only build calls, and it would force decisions about threads, ordering and partial failure that this class has so far left to its callers. A single request carrying many ids would need an endpoint on the server, and I have no grounds for assuming there is one. One ordinary request per id uses only paths that are already in use, so nothing changes on the wire.

Duplicates deserve care because some of these operations are not reads. Joining is a POST, and two POSTs for the same group are at best wasteful. Take `[7, 9, 7]` as the ids to join. Today a caller looping over that list gets three calls, two of them for group 7. With `joinGroups` the same list gives a map with two entries, 7 and 9, each holding one POST call. I apply `distinct()` before building anything, because `associate` on its own would build a second call for 7 and silently replace the first.

Missing ids are the other point. The single-id operations accept null and send -1, and the comment on leaving a group says outright that the DELETE still goes out with -1 as the group segment. I do not want to carry that into the new operations: a null inside a selection means nothing useful, and several nulls would all collapse onto the same key. Taking `Collection<Int>` settles it at compile time. A caller with nullable ids has to filter them first, while the existing handling of a single null stays as it is.

An empty collection follows without special treatment. `associate` over an empty list gives an empty map, so a caller that iterates over the result sends nothing. For ids such as `[9, 7]` the map from `associate` keeps the order in which the ids came in, so iteration visits 9 and then 7. Callers who enqueue everything will not care, but those who execute one after another get a predictable sequence.

The five new operations differ only in which single-id method they use, so the shared part belongs in one private helper, `callPerId`, which takes the ids and a function that builds one call. Each public function passes a lambda to the matching existing method, for example `leaveGroup(authenticationModel, it)`, rather than going to the service directly. That way the path and the Authorization header are decided in one place, and the two forms cannot drift apart. I write the return types out in full with the package name `retrofit2.Call`, which needs no new import.

Naming needs some attention, since the ids are not all of one kind. The comment on cancelling says its id fills `{subscriptionId}` and is not a group segment, so the counterpart takes `subscriptionIds`. Fetching the groups of members takes `memberIds`, because the keys of that map are members and not groups. I choose distinct names over overloads of the existing ones, so that existing calls resolve just as they do now and a reader can tell from the name which form is meant.

The new functions sit on the class and are not overrides, because the interface it implements lives elsewhere and widening it would oblige any other implementation to follow. The dependency setup binds `GroupMembershipClient` by its concrete type as a singleton, so code that obtains it that way can use them at once. The constructor is untouched, so that binding keeps compiling. The header comment does need to change: it says that every method replaces a null id with -1, which holds only for the methods taking a single id once the others exist.

A test should give the client a fake service and check three things for joining: `[7, 9, 7]` yields exactly the keys 7 and 9 in that order, the service is asked once per distinct id, and an empty list yields an empty map with the service never asked. Since the other four share the helper, one case each is enough, mainly to prove that each is wired to the right operation. Swapping joining and leaving would compile without complaint, so that wiring is the check I would least like to skip. It is also worth asserting that none of the returned calls has been executed.

@@ -1,9 +1,10 @@
 /*
  * Implements the membership API by turning each call into a request on the Retrofit service
  * interface held through BaseApiClient. Every method takes the Auth0 authentication string for the
- * Authorization header and replaces a null id with -1 before building the path. The methods only
- * build calls. The caller executes or enqueues them, and the client keeps no state of its own
- * between calls.
+ * Authorization header. The methods for a single id replace a null id with -1 before building the
+ * path. The methods for several ids build one such request per distinct id and return the calls
+ * keyed by id. The methods only build calls. The caller executes or enqueues them, and the client
+ * keeps no state of its own between calls.
  */
 package app.community.membership
 
@@ -34,6 +35,15 @@
 			)
 
 	/**
+	 * Builds one fetchMemberGroups call per distinct member id, keyed by that id.
+	 */
+	fun fetchGroupsOfMembers(
+			authenticationModel: MultiAuthProvider,
+			memberIds: Collection<Int>
+	): Map<Int, retrofit2.Call<ResponseBody>> =
+			callPerId(memberIds) { fetchMemberGroups(authenticationModel, it) }
+
+	/**
 	 * Reads the group's subscription list; for example, id 7 fills the {communityGroupId} segment
 	 * with "7".
 	 */
@@ -44,6 +54,15 @@
 			)
 
 	/**
+	 * Builds one fetchGroupMembers call per distinct group id, keyed by that id.
+	 */
+	fun fetchMembersOfGroups(
+			authenticationModel: MultiAuthProvider,
+			communityGroupIds: Collection<Int>
+	): Map<Int, retrofit2.Call<ResponseBody>> =
+			callPerId(communityGroupIds) { fetchGroupMembers(authenticationModel, it) }
+
+	/**
 	 * The id given here fills {subscriptionId} in the DELETE path, not a group segment.
 	 */
 	override fun cancelSubscription(authenticationModel: MultiAuthProvider, communityGroupId: Int?) =
@@ -51,6 +70,16 @@
 					authenticationModel.auth0AuthenticationModel.authenticationString,
 					communityGroupId ?: -1
 			)
+
+	/**
+	 * Builds one cancelSubscription call per distinct id, keyed by that id. As there, the ids are
+	 * subscription ids, not group ids.
+	 */
+	fun cancelSubscriptions(
+			authenticationModel: MultiAuthProvider,
+			subscriptionIds: Collection<Int>
+	): Map<Int, retrofit2.Call<ResponseBody>> =
+			callPerId(subscriptionIds) { cancelSubscription(authenticationModel, it) }
 
 	/**
 	 * Joining is a POST to the same group subscription path that fetchGroupMembers reads and
@@ -63,6 +92,16 @@
 			)
 
 	/**
+	 * Builds one joinGroup call per distinct group id, keyed by that id, so that a group listed
+	 * twice is joined only once.
+	 */
+	fun joinGroups(
+			authenticationModel: MultiAuthProvider,
+			communityGroupIds: Collection<Int>
+	): Map<Int, retrofit2.Call<ResponseBody>> =
+			callPerId(communityGroupIds) { joinGroup(authenticationModel, it) }
+
+	/**
 	 * A null id still sends the DELETE, with -1 as the group segment of the path.
 	 */
 	override fun leaveGroup(authenticationModel: MultiAuthProvider, communityGroupId: Int?) =
@@ -70,6 +109,22 @@
 					authenticationModel.auth0AuthenticationModel.authenticationString,
 					communityGroupId ?: -1
 			)
+
+	/**
+	 * Builds one leaveGroup call per distinct group id, keyed by that id.
+	 */
+	fun leaveGroups(
+			authenticationModel: MultiAuthProvider,
+			communityGroupIds: Collection<Int>
+	): Map<Int, retrofit2.Call<ResponseBody>> =
+			callPerId(communityGroupIds) { leaveGroup(authenticationModel, it) }
+
+	// Repeated ids are dropped before any call is built; the map keeps the order of the ids.
+	private fun callPerId(
+			ids: Collection<Int>,
+			buildCall: (Int) -> retrofit2.Call<ResponseBody>
+	): Map<Int, retrofit2.Call<ResponseBody>> =
+			ids.distinct().associate { it to buildCall(it) }
 
 
 	interface GroupMembershipService {
